The icon maker can only fill the background shape with one flat colour. Many launcher icons use a soft gradient behind the glyph, and there is no way to make one here. The background should also offer two-colour gradients: top to bottom, left to right, corner to corner, and outward from the centre. The gradient must stay clipped to the chosen shape and work with every shadow style. The choice and the second colour should be remembered between sessions, like the other settings. Existing saved settings must keep producing exactly the same icons as today.

Today the background is a single colour in every case. In `updateOutput` the shape path is drawn in opaque white and `mBgPaint` is switched to SRC_IN. Then one of three branches, picked by `mBgShadowType`, sets `mBgPaint` to `mBgColor` and fills the bounding square of the shape. SRC_IN keeps that fill only where the white shape was drawn. The flat-colour assumption is repeated in all three branches, each with its own `setColor(mBgColor)` and `drawRect`. The gate around the whole background block is `Color.alpha(mBgColor) != 0`, so a transparent start colour skips the background entirely.

The natural place for a gradient is the paint, not the path. Because SRC_IN already masks the square fill down to the shape, I can give `mBgPaint` a shader for that one `drawRect`. The result is automatically clipped to a rectangle, round rect, circle or hexagon. No shape code needs to know about gradients. Another option would be to build gradient bitmaps or draw stripes by hand, the way the FLAT shadow draws many offset copies. That would be slower and would duplicate what `LinearGradient` and `RadialGradient` already do. The platform shaders are the obvious choice.

So I am pulling the fill into one private helper that all three shadow branches call. It asks a second helper for a shader built over the background square (x, y, size). If there is no shader, it paints `mBgColor` exactly as before. If there is one, it sets the paint colour to opaque white, because with a shader only the paint's alpha modulates the result. It installs the shader, draws the square, and then clears the shader again.

Clearing the shader is essential. The FLAT and DROP branches go on to draw `mIconShadowBitmap` with colour 0x33000000 and SRC_ATOP. The half-background branches draw `mIconShadowPath` with the same paint. If the shader stayed on `mBgPaint`, those shadow draws would paint the gradient instead of translucent black. The `setXfermode(null)` reset at the end of the block already deals with a similar leftover on the shared paint. The shader is the same kind of state and needs the same care.

The fill types become public constants next to the shape and shadow ones, in the same style. SOLID is 0x00. Then VERTICAL (top to bottom), HORIZONTAL (left to right), DIAGONAL (top-left to bottom-right) and RADIAL (centre outward) follow. Like `updateBgShape`, which falls back to a plain rectangle for unknown shapes, any unknown fill value falls back to SOLID. A stale or hand-edited preference then cannot break drawing. The gradient runs from `mBgColor` to a new end colour. I keep `mBgColor` as the start colour rather than adding two new colours, so `getBgColor` and `setBgColor` mean the same thing as before. The activity's colour swatch, which shows `getBgColor()`, still shows the dominant colour.

For the geometry, each linear gradient runs across the full background square, from edge to edge, with CLAMP tiling. The radial gradient is centred on the square with a radius of half the side. A circle shape therefore ends exactly on the end colour at its rim. The corners of rectangular shapes lie beyond the radius and are clamped to the end colour, which looks right for a vignette.

Take the default 256 px target with `mBgScale` 0.9. The square is 230.4 px wide at x = y = 12.8. Today the NONE branch fills that square with 0xff33b683, and the round rect cuts it. With VERTICAL the same round rect shows 0xff33b683 along its top edge at y = 12.8, blending to the end colour at y = 243.2. With RADIAL the centre is at (128, 128) with a radius of 115.2.

One edge case is a zero-sized background. `mBgScale` comes from a seek bar as progress/100, so 0.0 is reachable. That gives a side of 0, and `RadialGradient` rejects a radius that is not positive. The shader helper therefore returns null whenever the side is not positive. The fill then degrades to the solid path and draws an empty rect, as today.

The alpha gate also needs a small change. Suppose someone picks a gradient from fully transparent to an opaque colour. The current `Color.alpha(mBgColor) != 0` check would hide the whole background, even though most of it should be visible. I am replacing the check with a helper. It returns true when the start colour has any alpha, or when a gradient type is selected and the end colour has some. With SOLID, the default, this is exactly the old condition.

Persistence follows the existing pattern. The constructor reads `bgFillType`, defaulting to SOLID, and `bgEndColor`, defaulting to a darker shade of the default green (0xff1d7a56). `getOutputBitmap` writes both back next to the other keys. These are new keys only. The existing keys and their types stay untouched, so older saved settings load as before and, with SOLID as the default fill, render identically. The field initialisers use the same defaults as the preference reads, apart from the existing shadow quirk, which I leave alone.

The public surface grows by a setter and getter for the fill type and a setter and getter for the end colour. Like the other background setters apart from `setBgShadow`, they only store the value and call `invalidate()`. `onDraw` and `getOutputBitmap` both recompose through `updateOutput`, so nothing else needs refreshing. The shadow mask does not depend on the background fill, so unlike `setBgShadow` these setters do not call `updateIconDropShadow`. The activity builds the view, reads the existing getters and destroys it. None of that changes, and it can be wired to the new controls separately.

Three imports are needed: `LinearGradient`, `RadialGradient` and `Shader`, slotted into the alphabetical android.graphics block. The file header describes a "tinted background shape", and that becomes inaccurate, so I rewrap its opening sentence to mention the one-colour or two-colour fill.

Some behaviour should be pinned down in tests. With SOLID and any shadow type, the output pixels must match today's output exactly. That mainly guards against the refactor into the shared helper changing the draw order. With VERTICAL on a RECT shape at 256 px and scale 0.9, the pixel at (128, 13) should be close to the start colour and the pixel at (128, 242) close to the end colour. Pixels outside the shape must stay transparent for every fill type. With DROP or a half-background shadow on a gradient, the shadowed area must be the gradient darkened by 0x33 black, not gradient-coloured. That check catches a shader left on the paint.

RADIAL with a background scale of 0 must not throw. A transparent start colour with an opaque end colour must still produce visible pixels in gradient mode, and none in SOLID mode. Finally, writing settings through `getOutputBitmap` and constructing a new view should restore the fill type and end colour.

@@ -1,7 +1,8 @@
 /*
- * Composes a square app icon from a tinted background shape, an optional shadow and a
- * single-colour icon mask, and shows it scaled to fit the view. setIcon renders a Drawable into
- * the ALPHA_8 mask mIconBitmap. updateIconDropShadow derives a second mask from it, and
+ * Composes a square app icon from a background shape filled with one colour or a two-colour
+ * gradient, an optional shadow and a single-colour icon mask, and shows it scaled to fit the
+ * view. setIcon renders a Drawable into the ALPHA_8 mask mIconBitmap. updateIconDropShadow
+ * derives a second mask from it, and
  * updateOutput combines shape, shadow and tinted icon into the ARGB bitmap of targetSize. onDraw
  * and getOutputBitmap both recompose before using the result. Settings are read from the
  * "IconMaker" preferences in the constructor and written back by getOutputBitmap. destroy recycles
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,6 +52,17 @@
 	public static final int BG_SHADOW_TR_TO_BL = 0x06;
 	
 	/**
+	 * How the background square is filled. SOLID paints mBgColor alone; the others blend from
+	 * mBgColor to the end colour top to bottom, left to right, top-left to bottom-right, or from
+	 * the centre outward. Unknown values fall back to SOLID.
+	 */
+	public static final int BG_FILL_SOLID = 0x00;
+	public static final int BG_FILL_VERTICAL = 0x01;
+	public static final int BG_FILL_HORIZONTAL = 0x02;
+	public static final int BG_FILL_DIAGONAL = 0x03;
+	public static final int BG_FILL_RADIAL = 0x04;
+	
+	/**
 	 * Width and height of all three bitmaps; a drawn icon is stretched to fill it.
 	 */
 	private int mTargetSize = 256;
@@ -59,6 +74,9 @@
 	private int mBgColor = 0xff33b683;
 	private float mBgScale = 0.9f;
 	private int mBgShadowType = BG_SHADOW_NONE;
+	private int mBgFillType = BG_FILL_SOLID;
+	// Second colour of a gradient fill; mBgColor stays the start colour.
+	private int mBgEndColor = 0xff1d7a56;
 	
 	
 	private RectF mIconBound = new RectF();
@@ -100,6 +118,8 @@
 		// The saved default here is FLAT, not the NONE of the field initializer.
 		mBgShadowType = mPref.getInt("bgShadowType", BG_SHADOW_FLAT);
 		mBgShapeType = mPref.getInt("bgShapeType", BG_SHAPE_ROUNDRECT);
+		mBgFillType = mPref.getInt("bgFillType", BG_FILL_SOLID);
+		mBgEndColor = mPref.getInt("bgEndColor", 0xff1d7a56);
 		
 		mIconColor = mPref.getInt("iconColor", Color.WHITE);
 		mIconScale = mPref.getFloat("iconScale", 0.6f);
@@ -193,6 +213,24 @@
 	
 	public int getBgShadow() {
 		return mBgShadowType;
+	}
+	
+	public void setBgFill(int fill) {
+		mBgFillType = fill;
+		invalidate();
+	}
+	
+	public int getBgFill() {
+		return mBgFillType;
+	}
+	
+	public void setBgEndColor(int color) {
+		mBgEndColor = color;
+		invalidate();
+	}
+	
+	public int getBgEndColor() {
+		return mBgEndColor;
 	}
 	
 	/**
@@ -327,6 +365,68 @@
 		}
 	}
 	
+	private boolean isBgGradient() {
+		return mBgFillType == BG_FILL_VERTICAL || mBgFillType == BG_FILL_HORIZONTAL
+			|| mBgFillType == BG_FILL_DIAGONAL || mBgFillType == BG_FILL_RADIAL;
+	}
+	
+	/**
+	 * True when the background can leave a visible pixel: the start colour is not fully
+	 * transparent, or a gradient is chosen and its end colour is not.
+	 */
+	private boolean hasBgFill() {
+		if( Color.alpha(mBgColor) != 0 )
+			return true;
+		return isBgGradient() && Color.alpha(mBgEndColor) != 0;
+	}
+	
+	/**
+	 * Shader for the chosen fill over the square at (x, y) with side w, or null for SOLID,
+	 * unknown types and an empty square.
+	 */
+	private Shader createBgShader(float x,float y,float w) {
+		// A zero background scale gives w = 0, which RadialGradient would reject.
+		if( w <= 0 )
+			return null;
+		
+		switch( mBgFillType ) {
+		case BG_FILL_VERTICAL:
+			return new LinearGradient(x,y,x,y+w,mBgColor,mBgEndColor,Shader.TileMode.CLAMP);
+			
+		case BG_FILL_HORIZONTAL:
+			return new LinearGradient(x,y,x+w,y,mBgColor,mBgEndColor,Shader.TileMode.CLAMP);
+			
+		case BG_FILL_DIAGONAL:
+			return new LinearGradient(x,y,x+w,y+w,mBgColor,mBgEndColor,Shader.TileMode.CLAMP);
+			
+		case BG_FILL_RADIAL:
+			// Radius is half the side, so a circle ends exactly on the end colour and the corners
+			// of square shapes are clamped to it.
+			return new RadialGradient(x+w*0.5f,y+w*0.5f,w*0.5f,mBgColor,mBgEndColor,Shader.TileMode.CLAMP);
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the background square through the SRC_IN mode already set on mBgPaint, then drops
+	 * the shader so the shadow drawn next uses its own colour.
+	 */
+	private void fillBgSquare(Canvas canvas,float x,float y,float w) {
+		Shader shader = createBgShader(x,y,w);
+		if( shader == null ) {
+			mBgPaint.setColor(mBgColor);
+		} else {
+			// With a shader only the paint's alpha counts; opaque white lets the gradient
+			// colours through unchanged.
+			mBgPaint.setColor(Color.WHITE);
+		}
+		mBgPaint.setShader(shader);
+		canvas.drawRect(x,y,x+w,y+w,mBgPaint);
+		mBgPaint.setShader(null);
+	}
+	
 	private void updateOutput() {
 		mOutputBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(mOutputBitmap);
@@ -335,7 +435,7 @@
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		
-		if( Color.alpha(mBgColor) != 0 ) {
+		if( hasBgFill() ) {
 			size = (w<h)?(float)w:(float)h;
 			size *= mBgScale;
 			
@@ -353,12 +453,10 @@
 			mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			
 			if( mBgShadowType == BG_SHADOW_NONE ) {
-				mBgPaint.setColor(mBgColor);
-				canvas.drawRect(x,y,x+size,y+size,mBgPaint);
+				fillBgSquare(canvas,x,y,size);
 			}
 			else if( mBgShadowType == BG_SHADOW_FLAT || mBgShadowType == BG_SHADOW_DROP ) {
-				mBgPaint.setColor(mBgColor);
-				canvas.drawRect(x,y,x+size,y+size,mBgPaint);
+				fillBgSquare(canvas,x,y,size);
 				mBgPaint.setColor(0x33000000);
 				// SRC_ATOP with black at alpha 0x33 (about 20%) darkens only pixels the background
 				// already covers, so the shadow stays inside the shape.
@@ -367,8 +465,7 @@
 			}
 			else {
 				updateClipPath(x,y,size);
-				mBgPaint.setColor(mBgColor);
-				canvas.drawRect(x, y, x+size, y+size, mBgPaint);
+				fillBgSquare(canvas,x,y,size);
 				
 				mBgPaint.setColor(0x33000000);
 				mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -429,6 +526,8 @@
 		edit.putFloat("bgScale", mBgScale);
 		edit.putInt("bgShadowType", mBgShadowType);
 		edit.putInt("bgShapeType", mBgShapeType);
+		edit.putInt("bgFillType", mBgFillType);
+		edit.putInt("bgEndColor", mBgEndColor);
 		edit.putInt("iconColor", mIconColor);
 		edit.putFloat("iconScale", mIconScale);
 		edit.commit();
